The start command only keeps a PNG of the final screen. When the app passes through several screens, such as a splash screen followed by sign-in and then the main screen, only their texts get printed and the earlier screens can't be looked at. I want an opt-in way to also save a numbered PNG of every screen the run passes through, in order. The existing target/screen.png of the last screen and the default output should stay exactly as they are.

Today `start()` follows the chain of started activities. While the current one is finishing and has started another, it prints the current screen's texts and builds the next activity from the captured Intent. When the chain ends, it prints the last screen and draws the decor view into a 1080 by 1920 bitmap. That bitmap goes to target/screen.png. The drawing code is inline and only runs once, after the loop, so intermediate screens leave nothing visual behind.

To fix this, I move the measure, layout, draw and compress steps into a private static helper. It takes the activity and a path relative to user.dir and prints the same "Screenshot: " line it prints now. The final screen still goes through it with "target/screen.png", so the default run behaves identically. A new system property, `shots`, turns on per-screen capture when it equals "all". That matches how the file already reads `phone` and `driver` through System.getProperty with an empty default. I considered changing the last screenshot's name or always writing every screen. Both would change what the command leaves in target/ for existing users, so I keep it opt-in.

With capture on, each screen is written just after its texts are printed, inside the loop and again for the last activity. Naming uses a running counter and the activity's simple name, for example target/screen-1-MainActivity.png and target/screen-2-LoginActivity.png. The counter keeps the order readable and avoids collisions if the same activity class appears twice in the chain. An intermediate activity is captured before the next one is built. It is already finishing, but its window and decor view still exist under Robolectric, so measuring and drawing it should work the same way as for the last one. With capture on, the last screen is written twice: once numbered and once as screen.png. This is deliberate, so the numbered sequence is complete by itself.

Take a run with no properties beyond phone, where MainActivity opens one other screen X. Now it prints both screens and writes only target/screen.png of X. After the change, the same run gives the same output. With -Dshots=all it additionally writes screen-1-MainActivity.png and screen-2-X.png and prints three "Screenshot:" lines. If MainActivity never starts another activity, -Dshots=all gives screen-1-MainActivity.png plus screen.png.

The class comment mentions writing a PNG of the last screen, so I extend it to describe the new option. The helper declares `throws Exception`, as `start()` already does, so the file's error handling stays the same. A check here would confirm that with shots=all the number of numbered files equals the number of "==" headers printed.

@@ -27,7 +27,8 @@
  * the launcher activity under Robolectric, following the screens it opens; prints each screen's
  * texts and writes a PNG of the last one under target/. With -Dphone=<10 digits> the user signs in
  * first through the sign-in stand-in and is registered; with -Ddriver=<10 digits> too, a trip for
- * that driver is created as the add-trip dialog does.
+ * that driver is created as the add-trip dialog does. With -Dshots=all a numbered PNG of every screen
+ * followed is written under target/ as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +49,31 @@
         Thread.sleep(1500);
         Backend.waitUntil(() -> true);
         Intent next;
+        boolean every = "all".equals(System.getProperty("shots", ""));
+        int index = 0;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
             print(activity);
+            if (every) {
+                screenshot(activity, "target/screen-" + (++index) + "-" + activity.getClass().getSimpleName() + ".png");
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             Backend.waitUntil(() -> true);
         }
         print(activity);
+        if (every) {
+            screenshot(activity, "target/screen-" + (++index) + "-" + activity.getClass().getSimpleName() + ".png");
+        }
+        screenshot(activity, "target/screen.png");
+    }
+
+    private static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/screen.png");
+        File png = new File(System.getProperty("user.dir"), path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
